A signal draw state's light list is frozen once it is first sized. A second sizing is refused, so a state cannot gain or lose light slots. A light, once placed, cannot be taken out again, because passing no light to the change call only reads the slot. A flashing flag can be set but never cleared. Editing an aspect therefore means rebuilding the whole draw state.

The state should allow resizing its lights while keeping what still fits. It should never silently lose a placed light. It should also allow emptying a slot, clearing a flag, and telling how many slots actually hold a light. Existing calls must behave exactly as today.

The draw state keeps its lights in SLi and the matching optional flags in LOpt. Both arrays are created together by set$SgLi when it gets a positive size, and only once. After that, set$SgLi with a positive size returns -4 and leaves everything alone. A size of zero or less only reports the length, or -3 when there are no lights. chgLight returns the old light and replaces it only for a non-null argument. setLOpt can only turn a flag on. Once built, the light list can be filled but never reshaped, thinned out or have its flags withdrawn.

Other parts of the program read a state through these same calls. One writer emits the count from set$SgLi(0) and then a line for each slot whose chgLight(j, null) is non-null. Another lists the lights by index. Both use a null argument as the reading form, so the null case of chgLight cannot become a removal without breaking them. The -4 refusal is documented in the comment with an example, so I leave it as it is. The new abilities go into separate methods, and every existing call keeps its result.

For resizing I add rsz$SgLi, named after set$SgLi so the pair sorts together. A size of zero or less just delegates to set$SgLi(0), so it reads the length or gives -3, exactly as the old method does. When no lights exist yet, it delegates to set$SgLi(sz), so the first allocation happens in one place only and both arrays are still born together. Otherwise it copies both arrays with Arrays.copyOf to the new size. Arrays is already imported. Growing pads SLi with null and LOpt with false, which matches the fill values set$SgLi uses.

Shrinking is the delicate case. A plain copy would silently cut off lights that sit past the new end, and a caller would have no sign of it. I refuse such a shrink with -5 and change nothing, so the caller must empty those slots first. I chose -5 to continue the negative codes -3 and -4. Only the light matters for this check. A flag on an empty slot past the end may be dropped, since there is nothing for it to qualify. An equal size leaves the scan empty and copies the arrays unchanged, which is harmless.

Here is an example. Take set$SgLi(3), lights a in slot 0 and b in slot 2, and setLOpt(2). Today set$SgLi(4) gives -4 and the state stays at three slots, and set$SgLi(2) also gives -4. With the new method, rsz$SgLi(4) gives 4. Slots 0 and 2 still hold a and b, flag 2 is still true, and slot 3 is null with flag false. rsz$SgLi(2) gives -5 and the state keeps its three slots, because b sits in slot 2. After clrLight(2), the same rsz$SgLi(2) gives 2.

Removal gets its own method, clrLight. It mirrors chgLight: it returns null when no lights exist, throws IllegalArgumentException for a bad index through TSLogg.getMsg("Msg901", ...) with the same last argument 0 that chgLight uses, and returns the old light. It then sets the slot to null and also clears that slot's flag. A flashing mark on an empty slot would only surface again later if a new light were put there, and that is rarely what an editor wants.

clrLOpt is the counterpart of setLOpt. It returns the flag as it was and then sets it false. It uses the last argument 1 in the message call, as isLOpt and setLOpt do. With no lights it returns false, meaning nothing was set. I deliberately do not copy setLOpt's inverted return, true for nothing to mark. Reporting the previous value follows chgNme, chgSPos and chgLight, which all hand back the old value.

Once slots can be emptied, the length from set$SgLi(0) no longer says how many lights are present. The writer mentioned above probably emits that length as the light count and then skips the null slots, so a gap makes the two disagree. cntLights counts the non-null slots and returns 0 without lights. A caller can then compare it with the length before writing. I do not touch the writer itself.

Because I have to avoid breaking the parallel arrays, every method here indexes LOpt only after checking the index against SLi.length. rsz$SgLi always replaces both arrays in the same branch. That keeps the invariant the LOpt field comment promises, but the comment's wording, "created at the same time", would no longer tell the whole story. I reword it to say the two are created and resized together.

Several comments become incomplete. The header lists which light methods do nothing without lights and throw for a bad index; clrLight and clrLOpt join that list. The header also says the arrays are created only once, which is still true, but it now notes that rsz$SgLi changes the size afterwards and refuses to drop a set light. The chgLight comment gains a pointer to clrLight, because a reader looking for removal would try a null argument first. The -4 comment in set$SgLi gets the same kind of pointer to the resize.

isSDef treats a state as undefined when it has no lights and no position. After shrinking, SLi is never left empty by the new code, because a non-positive size only reads. So isSDef keeps its meaning. toStr reads SLi.length and the slots at print time, so it shows a resized array without any help.

A test should pin down several things. The first is the -4 result of a second set$SgLi staying intact, while rsz$SgLi on a fresh state gives the size and creates both arrays. Next, growing keeps lights and flags by index and pads with null and false. Shrinking over a set light returns -5 and leaves the length unchanged, while shrinking over empty slots succeeds. clrLight should return the old light, leave the slot null and isLOpt false. clrLOpt should return the previous flag. Out-of-range indexes on both new methods should throw IllegalArgumentException. Finally, cntLights should drop by one after clrLight, while set$SgLi(0) stays the same.

@@ -2,8 +2,10 @@
  * One draw state of a signal is held here: its name, a position that is NaN until set, a use
  * count, and a light array with a matching array of optional flags. set$SgLi must be called with a
  * positive size before the light methods do anything; it creates both arrays together, and only
- * once. chgLight, isLOpt and setLOpt do nothing when no lights exist, and throw
- * IllegalArgumentException for an index outside the array.
+ * once. rsz$SgLi changes the size afterwards, keeping the lights and flags that still fit and
+ * refusing to drop a light that is still set. chgLight, clrLight, isLOpt, setLOpt and clrLOpt do
+ * nothing when no lights exist, and throw IllegalArgumentException for an index outside the
+ * array.
  */
 import java.io.Serializable;
 import java.util.Arrays;
@@ -32,8 +34,8 @@
      */
     private double       SPos=Double.NaN;
     /**
-     * Parallel to SLi and created at the same time, so any index that is valid for SLi is valid
-     * here too.
+     * Parallel to SLi and created and resized together with it, so any index that is valid for
+     * SLi is valid here too.
      */
     private boolean[]    LOpt=null;
     private TSSigSgL[]   SLi =null;
@@ -61,7 +63,7 @@
     protected TSSigSgL chgLight (int ix, TSSigSgL lt) {
         TSSigSgL s;
 
-        // Returns the old light and replaces it only when lt is non-null.
+        // Returns the old light and replaces it only when lt is non-null; clrLight empties a slot.
         if (SLi==null) return(null);
         if(ix<0 || ix>=SLi.length)
             throw(new IllegalArgumentException(
@@ -107,6 +109,59 @@
         if (Name==null) return(false);
 
         return(Name.equalsIgnoreCase(nme));
+    }
+
+//------------------------------------------------------------------------------
+//   clrLight
+// __________
+
+    protected TSSigSgL clrLight (int ix) {
+        TSSigSgL s;
+
+        // Empties the slot and drops its optional flag, returning the light that was there.
+        if (SLi==null) return(null);
+        if(ix<0 || ix>=SLi.length)
+            throw(new IllegalArgumentException(
+                    TSLogg.getMsg("Msg901","clrLight",ix,0)));
+        s=SLi[ix];
+        SLi[ix] =null;
+        LOpt[ix]=false;
+
+        return(s);
+    }
+
+//------------------------------------------------------------------------------
+//   clrLOpt
+// _________
+
+    protected boolean clrLOpt (int ix) {
+        boolean s;
+
+        // Returns the flag as it was before it is cleared; false when no lights exist.
+        if (SLi==null) return(false);
+        if(ix<0 || ix>=SLi.length)
+            throw(new IllegalArgumentException(
+                    TSLogg.getMsg("Msg901","clrLOpt",ix,1)));
+        s=LOpt[ix];
+        LOpt[ix]=false;
+
+        return(s);
+    }
+
+//------------------------------------------------------------------------------
+//   cntLights
+// ___________
+
+    protected int cntLights () {
+        int n,k;
+
+        // Counts the slots that hold a light; empty slots are not counted.
+        if (SLi==null) return(0);
+        n=0;
+        for (k=0; k<SLi.length; k++)
+            if (SLi[k]!=null) n++;
+
+        return(n);
     }
 
 //------------------------------------------------------------------------------
@@ -154,6 +209,30 @@
     }
 
 //------------------------------------------------------------------------------
+//   rsz$SgLi
+// __________
+
+    protected int rsz$SgLi (int sz) {
+        int k;
+
+        // A size of zero or less only reads the length, as set$SgLi does.
+        if (sz<=0)     return(set$SgLi(0));
+        // Without lights the first allocation is made here.
+        if (SLi==null) return(set$SgLi(sz));
+
+        // A shrink that would drop a light still in place is refused with -5. Example: with
+        // lights in slots 0 and 2 of 3, rsz$SgLi(2) gives -5, while rsz$SgLi(5) gives 5
+        // and keeps both lights and their flags in place.
+        for (k=sz; k<SLi.length; k++)
+            if (SLi[k]!=null) return(-5);
+
+        SLi =Arrays.copyOf(SLi,sz);
+        LOpt=Arrays.copyOf(LOpt,sz);
+
+        return(SLi.length);
+    }
+
+//------------------------------------------------------------------------------
 //   set$SgLi
 // __________
     
@@ -161,7 +240,7 @@
 
         if (sz>0) {
             // A second allocation is refused with -4. Example: set$SgLi(3) gives 3, then
-            // set$SgLi(0) gives 3, then set$SgLi(2) gives -4.
+            // set$SgLi(0) gives 3, then set$SgLi(2) gives -4. rsz$SgLi changes an existing size.
             if (SLi!=null) return(-4);
 
             SLi=new TSSigSgL[sz];
